The upgrades list decides which upgrades get a card only when it is rebuilt, which happens at construction, when a science center is assigned, or when something outside calls for a full reload. When an upgrade's status changes, the list only refreshes cards it already has. If that change makes another upgrade available, or makes one unavailable, the list keeps showing the old cards until it is rebuilt for some other reason. A status change should leave the list showing exactly the upgrades the manager reports as available, in the manager's order, with every card in its current state.

Today the list builds its cards in one place. `loadValues` clears the items, adds a title row and walks `upgradesManager.upgrades`. It skips each upgrade for which `isAvailable(upgrade.type)` is false and gives every other one an `UpgradeListItem`. After that, the only thing that reacts to game events is `onUpgradeStatusChanged`. It loops over the existing items, finds the card holding the same `Upgrade` reference and calls `syncState` on it. It never asks the manager about availability again.

That is where the gap is. Availability in the manager probably depends on other upgrades, for example on prerequisites being researched. The scene calls `onUpgradeStatusChanged(upgrade)` when an upgrade's state moves, and that moment is exactly when availability can shift. Take a manager list of A, B and C, where A and B are available and C unlocks once B is researched. When B's status changes, the present code resyncs B's card and stops, so the list still shows cards for A and B only. C stays hidden until something calls `loadValues` again. The reverse case has the same problem: an upgrade that stops being available keeps its card, and the user can still tap it.

One fix would be to make `onUpgradeStatusChanged` call `loadValues` every time. That is simple, but it throws away and recreates every card on each event, even when nothing about availability has changed. A rebuild probably also disturbs the list's scroll state. I would rather rebuild only when needed. The other route is to splice single cards in and out of the item list at the right positions. That would depend on how `items` and `addItem` position and register items, which I do not want to rely on from here. A targeted rebuild through the existing `loadValues` keeps all item setup on one path.

So the element records which upgrades it built cards for. `loadValues` gets a list called `shownUpgrades` from a new private helper, `collectAvailableUpgrades`, and builds one card per entry from that list. The helper clears the list it is given and fills it with every upgrade the manager reports as available, in the manager's list order. The filter and the order are the same as in the old loop, so the cards `loadValues` produces, and the title row above them, come out unchanged. A second helper, `isAvailabilityOutdated`, fills a reusable list called `currentlyAvailable` with the same scan and compares it with `shownUpgrades`. It checks the size first and then each position by reference.

I compare by reference instead of calling `ArrayList.equals`, because `equals` would defer to whatever `Upgrade.equals` does. The card matching in `onUpgradeStatusChanged` already uses `!=`, and the check should agree with it about what counts as the same upgrade. The check is also order-sensitive on purpose. The cards follow the manager's order, so a reordering would also leave them stale, although that case is probably rare.

`onUpgradeStatusChanged` now runs that check first and calls `loadValues` when it reports a difference. After that the existing loop runs. After a rebuild the loop finds the fresh card for the changed upgrade, if it still has one, and syncs it. `setUpgrade` probably syncs the card already, so the second sync is redundant but harmless. It also means the method behaves the same with or without a rebuild. Without a rebuild, the behaviour differs from before only by one scan of the manager's list, and then the matching card is synced. In the A, B, C example, the new lines see that `currentlyAvailable` holds A, B and C while `shownUpgrades` holds A and B. The sizes differ, so the items are rebuilt with cards for A, B and C, and B's new card is synced. When a status change leaves availability untouched, both lists hold A and B, the check returns false, and only B's card is resynced, just as today.

There is an ordering concern with the constructor. It calls `loadValues` directly after `super`, and `loadValues` now writes into `shownUpgrades`. Both lists therefore have to exist before that call. I create them next to the `scienceCenter = null` line, in the same style. I use `new ArrayList<Upgrade>()` without the diamond so I make no assumption about the language level. The `java.util.ArrayList` import is the only new one.

Callers keep working. The scene still constructs the element, calls `onUpgradeStatusChanged(upgrade)` and calls `loadValues()`. If it calls both, the list may be rebuilt twice in a row, which costs only time. `onItemClicked` still goes through `onUpgradeStatusChanged` after ordering or cancelling, so an order that happens to change availability is handled too. The comment there says the resync runs on every path past the guards. It should now also say that availability is rechecked. The file header says items are rebuilt only at construction and on center assignment, and that also needs an amendment.

Edge cases are few. If the changed upgrade has itself become unavailable, the rebuild drops its card and the sync loop finds nothing, which is correct. If the manager's list is empty, or nothing is available, both lists are empty and compare equal. The element then keeps just the title row, as before. An upgrade object that is not in the manager's list at all produces no match, as today. Each status change now costs one extra pass over the manager's upgrades. That pass is as cheap as the one `loadValues` already does, and the reused `currentlyAvailable` list avoids an allocation per event.

A test should create a manager in which one upgrade becomes available only after another is researched. It should build the element and record the number of `UpgradeListItem` cards. Then it should flip the prerequisite and call `onUpgradeStatusChanged` with that upgrade, and assert that the new card appears in the manager's order right after the title row's other cards. A second case should change a status without touching availability. It should assert that the item objects are the same references as before, which shows that no rebuild happened. A third case should make a shown upgrade unavailable and check that its card is gone.

@@ -3,7 +3,8 @@
  * available, and turns card taps into research orders for the stored science center. loadValues
  * rebuilds every item, both at construction (when no center is set yet) and whenever a center is
  * assigned. Order changes go through the game's UpgradesManager, after which the matching card
- * resyncs its icon and progress display.
+ * resyncs its icon and progress display. A status change also rebuilds the items first when the
+ * upgrades the manager reports as available no longer match the cards.
  */
 package yio.tro.achikaps.menu.elements.gameplay.upgrades_list;
 
@@ -16,6 +17,8 @@
 import yio.tro.achikaps.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.achikaps.menu.elements.customizable_list.TitleListItem;
 
+import java.util.ArrayList;
+
 /**
  * List of the available upgrades for the science center that opened it.
  */
@@ -26,10 +29,22 @@
      */
     ScienceCenter scienceCenter;
 
+    /**
+     * Upgrades that have a card, in the order of the manager's upgrades list.
+     */
+    ArrayList<Upgrade> shownUpgrades;
+
+    /**
+     * Reused while checking whether the available upgrades still match the shown ones.
+     */
+    ArrayList<Upgrade> currentlyAvailable;
+
 
     public UpgradesUiElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         scienceCenter = null;
+        shownUpgrades = new ArrayList<Upgrade>();
+        currentlyAvailable = new ArrayList<Upgrade>();
         loadValues();
     }
 
@@ -54,10 +69,10 @@
         addItem(titleListItem);
 
         UpgradesManager upgradesManager = getUpgradesManager();
-        for (Upgrade upgrade : upgradesManager.upgrades) {
-            // Unavailable upgrades get no card. The cards keep the order of the manager's upgrades
-            // list.
-            if (!upgradesManager.isAvailable(upgrade.type)) continue;
+        // The cards keep the order of the manager's upgrades list, and the list they were built
+        // from is kept so that later status changes can tell when it no longer matches.
+        collectAvailableUpgrades(shownUpgrades);
+        for (Upgrade upgrade : shownUpgrades) {
             UpgradeListItem item = new UpgradeListItem();
             item.setUpgrade(upgrade, upgradesManager.upSpecifications.getBackground(upgrade.type));
             addItem(item);
@@ -65,7 +80,34 @@
     }
 
 
+    private void collectAvailableUpgrades(ArrayList<Upgrade> result) {
+        result.clear();
+        UpgradesManager upgradesManager = getUpgradesManager();
+        for (Upgrade upgrade : upgradesManager.upgrades) {
+            // Unavailable upgrades get no card.
+            if (!upgradesManager.isAvailable(upgrade.type)) continue;
+            result.add(upgrade);
+        }
+    }
+
+
+    private boolean isAvailabilityOutdated() {
+        collectAvailableUpgrades(currentlyAvailable);
+        if (currentlyAvailable.size() != shownUpgrades.size()) return true;
+        for (int i = 0; i < currentlyAvailable.size(); i++) {
+            // Compared by reference, like the card matching in onUpgradeStatusChanged.
+            if (currentlyAvailable.get(i) != shownUpgrades.get(i)) return true;
+        }
+        return false;
+    }
+
+
     public void onUpgradeStatusChanged(Upgrade upgrade) {
+        // A status change can make other upgrades available or unavailable, so the cards are
+        // rebuilt first whenever the available upgrades differ from the shown ones.
+        if (isAvailabilityOutdated()) {
+            loadValues();
+        }
         for (AbstractCustomListItem item : items) {
             if (!(item instanceof UpgradeListItem)) continue;
             UpgradeListItem upgradeListItem = (UpgradeListItem) item;
@@ -91,8 +133,8 @@
         } else if (!upgrade.isInResearchState()) {
             upgradesManager.addOrder(upgrade, scienceCenter);
         }
-        // The resync runs in every case past the guards, so the card matches the manager's state
-        // even when nothing changed.
+        // The availability check and resync run in every case past the guards, so the cards match
+        // the manager's state even when nothing changed.
         onUpgradeStatusChanged(upgrade);
     }
 }
